The promo list does not keep its state when the screen is recreated, for example on rotation. The province the user picked in the toolbar spinner is dropped, and the list falls back to the saved province. A second file read is started that never reaches the screen, and the loader that is kept holds on to the destroyed screen. Later loads also skip the province filter. The screen should load once, reuse that result when it is recreated, and always show the promos for the province on screen.

Today `onCreate` builds a `PromoLoader` with `new PromoLoader(this)`, stores it in `loader`, and returns it from `onCreateLoader` when `initLoader(0, ...)` is called. It then starts reading with `loader.forceLoad()`. On the first launch this works, because no loader with id 0 exists yet and the instance just built is the one that gets adopted. The trouble begins when the activity is recreated while the loader manager keeps its loaders.

On recreation, `initLoader(0, ...)` probably finds the existing loader and never calls `onCreateLoader`. The fresh `PromoLoader` built a line earlier is then never registered, yet `loader.forceLoad()` still runs it. It reads and parses where.txt in the background, and its result has nowhere to go. The loader that is kept was built with the old activity as its context and stores that context in `appContext`, so it holds on to a destroyed activity for as long as the loader lives.

The kept loader probably hands its last result to the new callbacks. `onPromosLoaded` then runs with `initialized` false, because that field belongs to the new instance, and it filters by `provincias2[0]`, which is always the saved province. So a user on a device whose saved province is "Matanzas" picks "Granma" and rotates. Under the present lines the list comes back filtered by "Matanzas", while the spinner may or may not show "Granma" again, depending on how it restores its own selection. Either way the user's choice is no longer what the list reflects.

A second weakness sits in the same callback. The province filter runs only inside `if (!initialized)`. Any later load clears and refills `promoList` and calls `notifyDataSetChanged`, but the filter is not run again. The adapter's filter probably keeps its own filtered copy, so refilled data may not show under the current province. The filter-complete listener is also written out twice, once for the first load and once in the spinner listener, with the same visibility logic.

The fix I want treats the province on screen as state that belongs to the activity. A new `currentProvince` field starts as `provincias2[0]`. The spinner listener updates it, and `onSaveInstanceState` saves it under a key, so a recreated screen reads it back. When restoring, I search `provincias2` for the saved name. If I find it, I call `setSelection(i, false)` on the spinner so the toolbar matches the list. If the name is absent, I keep the default. That way the restore does not depend on the spinner's own state handling.

I also want the loading to follow the loader lifecycle, rather than being forced from `onCreate`. `onCreateLoader` returns `new PromoLoader(PromoListActivity.this)`, and the `loader` field takes whatever `initLoader` returns, which is either the new or the kept instance. The `loader.forceLoad()` call and the comment that justified it go away. `PromoLoader` itself keeps the last result in a field. In `onStartLoading` it delivers that cached result if there is one, and it calls `forceLoad` only when nothing is cached or `takeContentChanged()` reports a change. `onStopLoading` cancels the load. `deliverResult` caches the data, ignores results after a reset, and passes data on only while the loader is started. `onReset` clears the cache. The constructor stores `context.getApplicationContext()`, so a kept loader no longer pins an activity. `loadPromos` and `getFilesDir` work the same with the application context.

I considered keeping the "build the loader in onCreate" pattern and only skipping `forceLoad` when a loader already exists. That would still leave the kept loader holding the first activity, and the code would need to ask the manager whether loader 0 exists before building one. Letting `onCreateLoader` build the loader and having the loader start itself is the usual shape for an `AsyncTaskLoader`. It removes both problems without extra bookkeeping.

For the filter, I pull the duplicated `FilterListener` logic into one private `applyProvinceFilter(String)`. `onPromosLoaded` now sets `initialized = true` and calls `applyProvinceFilter(currentProvince)` after every delivery, not only the first. The spinner listener is attached once, in `onCreate` right after the restored province is selected. It records the selection in `currentProvince` and filters only when `initialized` is already true. Before the first delivery it just remembers the choice. This keeps the old intent of not filtering an empty list, which would briefly show the empty text. `initialized` keeps its name and public modifier, but its comment now says it marks "a load has been delivered to this instance".

Now the two cases with their values. On a first launch with saved province "Matanzas", the old code forces a load and, on delivery, filters by "Matanzas". The new code starts the loader when the manager starts it, finds no cache, and forces a load. On delivery it filters by `currentProvince`, which is `provincias2[0]`, "Matanzas". The visible result is the same. In the rotation case the old code reads the file a second time for nothing and filters by "Matanzas". The new code restores "Granma" from the instance state, selects its index in the spinner, and gets the cached list back from the kept loader without reading the file. It then filters by "Granma".

There are a few edge cases. The spinner will probably fire `onItemSelected` on its first layout for the selected position. That only writes the same name into `currentProvince`, and if data has already arrived it filters a second time with the same query, which is harmless. If the restored bundle has no province key, or the name is not among the spinner entries, the saved province is used as before. `onLoaderReset` still clears `promoList` and notifies the adapter, and the loader's own `onReset` drops its cache, so a reset loader starts clean. The unchecked cast in `deliverResult` matches the raw-typed cast already used in `onLoadFinished`.

Some comments become false and must be mended. The file header says the list is filtered by the first spinner entry and the listener is attached on the first load only. The comment on `final String[] provincias2` says the loader callback reads its first entry. The `PromoLoader` doc speaks of "the context it was given". The forceLoad comment goes away together with the call. Nothing that other classes use changes. `selectedPromo` stays static and public, `bindPromo` is untouched, and opening the activity with a plain intent, as the main screen and the quick model do, needs no extras.

A test should pin down three things. First, after choosing a province and recreating the activity, the spinner's selected item and the filter query are both that province. Second, `loadInBackground` runs once across a recreation, not twice. Third, after a load is delivered again, for instance by marking the loader's content changed, the list is filtered by the province on screen rather than the saved one.

@@ -2,10 +2,10 @@
  * Shows a list of promos read from a JSON file in the app's files directory, filtered by a
  * province picked in a toolbar spinner, with a header box for the promo held in the static
  * selectedPromo. onCreate sets up the views, the theme listeners, the list adapter with a footer,
- * and a spinner whose first entry is the saved province. It then starts a PromoLoader, which
- * parses the file off the main thread. When loading finishes, the list is refilled and the header
- * is rebound; on the first load only, the list is filtered by the first spinner entry and the
- * spinner listener is attached. Tapping a row or the header box serializes that promo with Gson
+ * and a spinner whose first entry is the saved province. It then initialises a PromoLoader, which
+ * is kept across recreations and parses the file off the main thread. After every load the list is
+ * refilled, the header is rebound and the list is filtered by the province on screen, which follows
+ * the spinner and survives a recreation. Tapping a row or the header box serializes that promo with Gson
  * and opens the detail screen.
  */
 package cu.obtetia.qvacall.coveretecsa.UI.Activitys;
@@ -80,8 +80,19 @@
     private Spinner provinceSpinner;
 
     /**
-     * Set true after the first load completes, so that later loads refill the list but do not
-     * re-run the initial filter or attach a second spinner listener.
+     * Key under which the province shown in the spinner is kept across a recreation of the screen.
+     */
+    private static final String STATE_PROVINCE = "promo_province";
+
+    /**
+     * The province the list is currently filtered by. It starts as the saved province, follows the
+     * spinner, and is restored from the instance state after a recreation.
+     */
+    private String currentProvince;
+
+    /**
+     * Set true once a load has been delivered to this instance. Until then a spinner selection only
+     * records the province, so the empty text is not shown for a list that has not been read yet.
      */
     public boolean initialized = false;
 
@@ -217,7 +228,8 @@
             }
         }
 
-        // This is a final alias, so the anonymous loader callback can read the first entry.
+        // This is a final alias of the ordered names; it backs the spinner and is searched for the
+        // province restored after a recreation.
         final String[] provincias2 = provinciasV1;
 
         // Uses the action bar's themed context so that the spinner text is styled to match the
@@ -227,11 +239,47 @@
         provinceAdapter.setDropDownViewResource(R.layout.appbar_filterlist);
         provinceSpinner.setAdapter(provinceAdapter);
 
-
-        // The loader is built here and handed back from onCreateLoader, so initLoader with id 0
-        // adopts this instance.
-        loader = new PromoLoader(this);
-        getSupportLoaderManager().initLoader(0, null, new LoaderManager.LoaderCallbacks() {
+        // The list starts filtered by the saved province, unless the screen is being recreated, in
+        // which case the province that was on screen before is selected and used again.
+        currentProvince = provincias2[0];
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_PROVINCE);
+            if (restored != null) {
+                for (int i = 0; i < provincias2.length; i++) {
+                    if (restored.equals(provincias2[i])) {
+                        currentProvince = restored;
+                        provinceSpinner.setSelection(i, false);
+                        break;
+                    }
+                }
+            }
+        }
+
+        // The listener only records the choice until a load has been delivered; from then on each
+        // selection filters the list straight away.
+        provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // The selected province name itself is the filter query; which promos match is
+                // decided by the adapter's Filter.
+                String selState = arg0.getItemAtPosition(arg2).toString();
+                currentProvince = selState;
+                if (initialized) {
+                    applyProvinceFilter(selState);
+                }
+
+                Log.i("Toolbar 3", "Seleccionada opción " + selState);
+            }
+
+            public void onNothingSelected(AdapterView<?> arg0) {
+            }
+        });
+
+
+        // initLoader with id 0 keeps one loader for this screen across recreations; a new one is
+        // only built, by onCreateLoader, when none exists yet. A loader that already holds promos
+        // hands them straight to these callbacks instead of reading the file again.
+        loader = getSupportLoaderManager().initLoader(0, null, new LoaderManager.LoaderCallbacks() {
             @Override
             public void onLoadFinished(Loader loader, Object data) {
                 // The callbacks use raw types, so the loaded Object is cast back to the list that
@@ -241,7 +289,7 @@
 
             @Override
             public Loader<List<Promo>> onCreateLoader(int id, Bundle args) {
-                return loader;
+                return new PromoLoader(PromoListActivity.this);
             }
 
 
@@ -255,58 +303,11 @@
                 bindPromo();
                 adapter.notifyDataSetChanged();
 
-                if (!initialized) {
-
-                    // The first filter uses spinner entry 0, the saved province. The callback
-                    // hides the list and shows the empty text when the result count is 0, and does
-                    // the reverse otherwise.
-                    adapter.getFilter().filter(provincias2[0], new Filter.FilterListener() {
-                        @Override
-                        public void onFilterComplete(int i) {
-                            if (i == 0) {
-                                listView.setVisibility(View.GONE);
-                                emptyText.setVisibility(View.VISIBLE);
-                            } else {
-                                listView.setVisibility(View.VISIBLE);
-                                emptyText.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-
-                    initialized = true;
-
-
-                    // The listener is attached only after the first load, so province changes are
-                    // filtered against a list that already holds data.
-                    provinceSpinner.setOnItemSelectedListener(
-                            new AdapterView.OnItemSelectedListener() {
-
-                                public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                                    // The selected province name itself is the filter query; which
-                                    // promos match is decided by the adapter's Filter.
-                                    String selState = arg0.getItemAtPosition(arg2).toString();
-                                    adapter.getFilter().filter(selState, new Filter.FilterListener() {
-                                        @Override
-                                        public void onFilterComplete(int i) {
-                                            if (i == 0) {
-                                                listView.setVisibility(View.GONE);
-                                                emptyText.setVisibility(View.VISIBLE);
-                                            } else {
-                                                listView.setVisibility(View.VISIBLE);
-                                                emptyText.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-
-                                    Log.i("Toolbar 3", "Seleccionada opción " + selState);
-                                }
-
-                                public void onNothingSelected(AdapterView<?> arg0) {
-                                }
-                            }
-                    );
-                }
-
+                // Every load, not only the first, is filtered by the province on screen, so a
+                // reload or a recreation keeps the user's choice instead of falling back to the
+                // saved province.
+                initialized = true;
+                applyProvinceFilter(currentProvince);
             }
 
             @Override
@@ -317,10 +318,6 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // AsyncTaskLoader does not start loading on its own here, so forceLoad is what triggers
-        // loadInBackground.
-        loader.forceLoad();
-
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -389,6 +386,34 @@
 
     }
 
+    /**
+     * Keeps the province on screen, so a recreated screen selects and filters by it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, currentProvince);
+    }
+
+    /**
+     * Filters the list by the given province name. The callback hides the list and shows the empty
+     * text when the result count is 0, and does the reverse otherwise.
+     */
+    private void applyProvinceFilter(String province) {
+        adapter.getFilter().filter(province, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int i) {
+                if (i == 0) {
+                    listView.setVisibility(View.GONE);
+                    emptyText.setVisibility(View.VISIBLE);
+                } else {
+                    listView.setVisibility(View.VISIBLE);
+                    emptyText.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -423,16 +448,54 @@
     }
 
     /**
-     * A static nested loader, so it keeps no implicit reference to the activity, only the context
-     * it was given. Its raw type makes loadInBackground return Object.
+     * A static nested loader that holds only the application context, so a loader kept across a
+     * recreation does not hold on to the activity that created it. It loads by itself when started,
+     * keeps the last result and hands it back to each new set of callbacks instead of reading the
+     * file again. Its raw type makes loadInBackground return Object.
      */
     static class PromoLoader extends AsyncTaskLoader {
         public PromoLoader(Context context) {
             super(context);
-            appContext = context;
+            appContext = context.getApplicationContext();
         }
 
         Context appContext;
+
+        /** The promos delivered last, or null before the first load and after a reset. */
+        private List<Promo> cachedPromos;
+
+        @Override
+        protected void onStartLoading() {
+            if (cachedPromos != null) {
+                deliverResult(cachedPromos);
+            }
+            if (takeContentChanged() || cachedPromos == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        public void deliverResult(Object data) {
+            if (isReset()) {
+                return;
+            }
+            cachedPromos = (List<Promo>) data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            cachedPromos = null;
+        }
 
         @Override
         public Object loadInBackground() {
